Screens opened through startActivityWithSharedElement always animate the same way. Without a view, the new window slides in from the bottom and back out there. With a view, the morph lasts 300 milliseconds. A caller has no say in either, so a screen that belongs beside the current one still rises from below, and a large morph cannot be given more time.

Let the caller choose, per launch, the edge of the slide (bottom, top, start or end) and the duration of whichever transition runs. Existing calls must compile unchanged and animate as they do today.

The look of both transitions is decided entirely in the started activity, from literals. In the branch without a shared element, applySharedElementTransition assigns a plain Slide() to window.enterTransition and another to window.returnTransition, and the no-argument Slide uses the bottom edge. In the branch with a shared element, it sets the container transform's duration to 300. The launching side takes only an intent, an optional view and an optional provider, so nothing a caller passes can influence the edge or the time.

The caller is the right place for this choice, because the same target screen can be opened from different places, and only the launch knows where the new screen belongs. Parameters on applySharedElementTransition would be simpler, but they would fix one look per target activity. The shared element name already travels as an Intent extra that the target reads back, so I send the edge and the duration along the same route, in two more extras.

For the public shape I want one small value, SceneTransitionSpec, holding slideEdge and durationMillis. Adding parameters with defaults to the existing function looks cheaper but is not safe. The provider is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. A parameter placed before it would break callers who pass the provider as the third positional argument.

An overload avoids both problems. The existing signature keeps its three parameters and defaults, and delegates with a default SceneTransitionSpec. The new overload requires the spec as its third argument, with no default, so a call without one can only resolve to the existing function. The provider stays last in the overload too, so trailing lambda syntax works there as well. The existing function needs a block body: an expression body with an inferred return type that calls its own overload risks a recursive type inference error.

The edge is an enum, SlideEdge, rather than a raw Gravity value. The Slide constructor throws an IllegalArgumentException for a gravity it does not support, and with a raw Int that would surface in the started activity, far from the launch that passed the bad value. The enum offers BOTTOM, TOP, START and END. I leave out LEFT and RIGHT on purpose, since START and END follow the layout direction and suit right-to-left locales. The enum travels by name as a string extra, and a missing or unknown name falls back to BOTTOM, which is today's edge.

The duration needs more care, because the two branches have different defaults today. The morph sets 300 explicitly, while the slides set nothing and leave the time to the platform. A single default of 300 in the spec would therefore start setting a duration on slides that have none. I make durationMillis nullable instead, so null means the default of whichever transition runs. The morph falls back to 300L, and createSlide leaves the duration untouched. In the Intent, null is written as -1, and any negative value reads back as null. Zero is kept as a real request for no visible animation.

Both extras are written on every launch through this function, even when the spec is the default one. Otherwise an Intent object that a caller reuses, first with a custom spec and then without one, would carry the old edge and duration into the second launch. The cost is that ordinary launches now carry two extra entries, a string and a long. These are plain types, so a receiving component can unpack them without knowing the enum class. An activity that calls applySharedElementTransition but was started some other way finds neither extra and gets the same defaults.

Three examples show the effect. A call with only an intent gives two bottom slides with no explicit duration today. Under the new code the extras are "BOTTOM" and -1, which read back as BOTTOM and null, so the target builds the same two slides. With a null view and a spec of SlideEdge.END and 450, which cannot be expressed now, both slides use the end edge and last 450 milliseconds. With a view and a duration of 450, the morph takes 450 where it now takes 300, and the edge is ignored because only the slide branch reads it.

I keep one duration for both directions. The same transform object already serves entering and returning, and the comment beside it says so, so a single value leaves that arrangement true. A separate return time would need a second transform, and nothing here calls for it yet. The overview comment at the top does need to mention the new choice, since it describes what the caller controls.

Tests should pin down the defaults first: a launch without a spec yields bottom slides whose duration is still unset, and a morph of 300. They should then check that END and 450 reach both the enter and the return slide, that an unknown edge name gives BOTTOM, that a negative duration behaves like null, and that reusing one Intent with the default spec clears an earlier choice. A compile check of the positional and trailing lambda forms of the existing call is also worth having.

@@ -4,7 +4,8 @@
  * view is given. The started activity calls applySharedElementTransition, which reads that extra.
  * If the extra is present, the new window's content root takes that name and morphs from the
  * caller's view with a MaterialContainerTransform. Without it, the window slides in and out
- * instead.
+ * instead. The caller can pass a SceneTransitionSpec to choose the edge of that slide and the
+ * duration of whichever transition runs. These choices travel as Intent extras too.
  */
 package app.delegates
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.transition.Slide
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.app.SharedElementCallback as SharedElementCallbackAdapter
@@ -19,6 +21,24 @@
 
 const val KEY_SHARED_ELEMENT_NAME = "keySharedElementName"
 const val DEFAULT_SHARED_ELEMENT_NAME = "defaultSharedElementName"
+private const val KEY_SLIDE_EDGE = "keySlideEdge"
+private const val KEY_TRANSITION_DURATION = "keyTransitionDuration"
+private const val DURATION_UNSET = -1L
+
+// The edge that the started activity's window slides in from and back out to.
+enum class SlideEdge(val gravity: Int) {
+    BOTTOM(Gravity.BOTTOM),
+    TOP(Gravity.TOP),
+    START(Gravity.START),
+    END(Gravity.END)
+}
+
+// Describes how the started activity's window animates. The edge matters only when no view is
+// shared. A null duration keeps the default of whichever transition runs.
+class SceneTransitionSpec(
+    val slideEdge: SlideEdge = SlideEdge.BOTTOM,
+    val durationMillis: Long? = null
+)
 
 fun Activity.applySharedElementTransition() {
     // Requesting a window feature must happen before the content view is set, so this function has
@@ -50,8 +70,8 @@
         layoutContent.transitionName = sharedElementName
         val fragmentSharedElementEnterTransition = SharedElementTransition()
         fragmentSharedElementEnterTransition.addTarget(layoutContent)
-        // Duration is in milliseconds.
-        fragmentSharedElementEnterTransition.duration = 300
+        // Duration is in milliseconds, 300 unless the caller asked for another one.
+        fragmentSharedElementEnterTransition.duration = intent.getTransitionDuration() ?: 300L
         window.sharedElementEnterTransition = fragmentSharedElementEnterTransition
         // The same transform object serves both entering and returning, so going back shrinks the
         // screen into the original view.
@@ -59,16 +79,48 @@
     } else {
         // This branch applies when the activity was started with no shared element, including by
         // the no-view branch below.
-        window.enterTransition = Slide()
-        window.returnTransition = Slide()
+        val slideEdge = intent.getSlideEdge()
+        val slideDuration = intent.getTransitionDuration()
+        window.enterTransition = createSlide(slideEdge, slideDuration)
+        window.returnTransition = createSlide(slideEdge, slideDuration)
     }
 }
+
+private fun createSlide(edge: SlideEdge, durationMillis: Long?): Slide {
+    val slide = Slide(edge.gravity)
+    // Without a requested duration, the platform's default applies.
+    if (durationMillis != null) {
+        slide.duration = durationMillis
+    }
+    return slide
+}
+
+private fun Intent.getSlideEdge(): SlideEdge {
+    val edgeName = getStringExtra(KEY_SLIDE_EDGE)
+    return SlideEdge.values().firstOrNull { it.name == edgeName } ?: SlideEdge.BOTTOM
+}
+
+private fun Intent.getTransitionDuration(): Long? =
+    getLongExtra(KEY_TRANSITION_DURATION, DURATION_UNSET).takeIf { it >= 0 }
 
 fun Activity.startActivityWithSharedElement(
     intent: Intent,
     otherView: View? = null,
     otherSharedElementProvider: (() -> View?)? = null
 ) {
+    startActivityWithSharedElement(intent, otherView, SceneTransitionSpec(), otherSharedElementProvider)
+}
+
+fun Activity.startActivityWithSharedElement(
+    intent: Intent,
+    otherView: View?,
+    transitionSpec: SceneTransitionSpec,
+    otherSharedElementProvider: (() -> View?)? = null
+) {
+    // Written on every launch, so that a reused intent does not keep the choices of an earlier one.
+    intent.putExtra(KEY_SLIDE_EDGE, transitionSpec.slideEdge.name)
+    intent.putExtra(KEY_TRANSITION_DURATION, transitionSpec.durationMillis ?: DURATION_UNSET)
+
     if (otherView != null) {
         // This extra tells the target activity's applySharedElementTransition to set up the
         // container transform.
